When the message detail request succeeds but carries no data, the screen shows a short toast and takes the no-network view away. The user is left on a page with no detail and no way to ask again except leaving and reopening it. Retrying is also loose: tapping refresh again while a request is running starts another one, and a late failure can then cover a detail that has already loaded. The retry view should stay available until a detail is actually displayed, only one request should run at a time, and the existing toast texts should stay.

The trouble sits in how the success callback decides what to do with the no-network view. Today it checks isSuccess and, if that holds, hides the view straight away, before it looks at whether there is any data. Only afterwards does it test getSimpleData for null, and in that case the only thing the user gets is a toast. The existing comment even spells this out: the view goes away and the old content stays.

That comment assumes there is old content, and normally there is none. The first request runs when the screen opens, and the later ones come from the refresh callback, which is offered on the no-network view. So whenever a response without data arrives, the page behind has most likely never been filled. Hiding the view there removes the only control on this screen that repeats the request, in exactly the situation where the user needs it.

A concrete case makes it plain. The user opens a message while offline: onFailure makes noNetView visible. They tap refresh, and the server answers with a successful response whose simple data is null. Under the present lines noNetView becomes GONE, the toast says "获取数据为空", loading is hidden, and the user faces an unfilled page. Under the new lines the same toast appears, noNetView is VISIBLE, loading is hidden, and another tap sends the request again with the same msgId.

The second weakness is in the retry itself. onClickRefresh calls initData unconditionally, and initData sends a request unconditionally. Nothing here hides noNetView when a request starts, so it remains on screen while the retry is running. Whether showLoading blocks touches still has to be checked in the base class; I do not want correctness on this screen to depend on it.

Suppose two taps land quickly and both go out. If the first answer is a success with data, the view is hidden and updateUi fills the page. If the second then times out, onFailure sets noNetView back to VISIBLE over a detail that loaded correctly and shows an error toast on top. With the new lines the second tap finds requesting already true and initData returns, so there is one answer and the detail stays in view.

I keep that state in one boolean, set just before the request goes out and cleared when either the success or the failure callback arrives. Setting it in initData rather than inside onStart matters, because I do not know that onStart runs synchronously; a flag raised late would leave a gap for a second tap. Putting the check in initData and not in onClickRefresh means the first load is covered too, so a refresh can never race with it.

The obvious alternative is to hide noNetView at the start of every request, which would also take the refresh control away. I prefer not to, because a user who is still offline would see the view vanish and return on every attempt, with an unfilled page in between. Numbering requests and ignoring older answers is another route, but it still sends redundant traffic for the same msgId and has to decide which answer may end the loading indicator. Dropping the extra tap is simpler and loses nothing, since the running request asks for the same message.

For the outcome handling I want two clear endings instead of branches that each touch the view. One ending has a detail: fill the page, then hide the no-network view, then hide loading. The other has none: show the no-network view, toast the message, hide loading. A transport failure, a non-success response and a response without data all go to the second. It is tempting to have the empty case simply call onFailure, as the non-success branch does now, but with the flag to clear as well, named helpers read better than a callback that calls its sibling.

The order inside the first ending is deliberate. At present the view is hidden first and the texts are written afterwards. Writing the page first and revealing it second makes the rule literal: the view leaves only when there is something behind it. Both steps happen in the same callback, so the user should notice no difference on a normal load.

The flag has to be cleared on every ending, otherwise the refresh control would go dead after one attempt. I clear it as the first statement of both helpers, so the toast or the view work cannot leave it set. The remaining assumption is that each request ends in exactly one of onSuccess or onFailure, which is probably how the callback contract works, since hideLoading relies on the same thing today. onProgress stays out of it.

What callers notice is small. EnrollmentMsgListActivity opens this screen through launch with an id, and that entry point is untouched. The toast texts are unchanged: the fixed one for missing data, the response message for a non-success answer, and the error passed to onFailure. The class comment lists only failure and non-success as reasons for the no-network view, so it has to mention missing data too, and the remark at the refresh callback should say what happens to a tap during a running request.

Tests should pin down the sequences rather than the flag. A success with null data leaves noNetView visible, and a following refresh sends a second request. A failure followed by a refresh that returns a detail ends with the view gone and the creator name shown. Two refresh calls before any answer produce one request, and a third call after a failure produces another, which proves the flag is released. A non-success response should still show its own message and the retry view.

@@ -1,8 +1,9 @@
 /*
  * Shows one sent enrollment SMS. launch passes the message id as an intent extra, initView reads
  * it and sets up the receiver list, and initData fetches the detail and hands it to updateUi. On
- * failure or a non-success response the no-network view appears, and its refresh callback reruns
- * initData.
+ * failure, a non-success response or a response without data the no-network view appears, and its
+ * refresh callback reruns initData. The view goes away only once a detail is shown, and only one
+ * request runs at a time.
  */
 package com.zenletro.yunxiaowei.ui.activity.enrollmentManager.enrollmentMsg;
 
@@ -60,6 +61,11 @@
     private List<NewStudentMsgDetailBean.ReceiverBean> list = new ArrayList<>();
     private EnrollmentMsgDetailAdapter adapter;
     private EnrollmentMsgApi msgApi = new EnrollmentMsgApi();
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. While
+     * it is set initData sends nothing, so two answers never compete for the no-network view.
+     */
+    private boolean requesting;
 
     public static void launch(Activity activity, String msgId) {
         Intent intent = new Intent(activity, EnrollmentMsgDetailActivity.class);
@@ -90,6 +96,13 @@
 
     @Override
     protected void initData() {
+        // The no-network view stays on screen during a retry, so it can be tapped again before the
+        // answer is there. The running request already asks for the same message.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         msgApi.getNewStudentMsgDeatil(msgId, new CallBack<NewStudentMsgDetailBean>() {
             @Override
             public void onStart() {
@@ -98,29 +111,25 @@
 
             @Override
             public void onSuccess(BaseResponse<NewStudentMsgDetailBean> response) {
-                if (response.isSuccess()) {
-                    // A successful response hides the no-network view even when the data is null;
-                    // in that case only a toast appears and the old content stays.
-                    noNetView.setVisibility(View.GONE);
+                if (!response.isSuccess()) {
+                    showMsgRetry(response.getMessage());
+                    return;
+                }
 
-                    if (null == response.getSimpleData()) {
-                        ToastUtils.show("获取数据为空");
-                    } else {
-                        updateUi(response.getSimpleData());
-                    }
+                NewStudentMsgDetailBean detail = response.getSimpleData();
+                if (null == detail) {
+                    // Without data there is nothing to show behind the no-network view, so the
+                    // user keeps the chance to retry.
+                    showMsgRetry("获取数据为空");
+                    return;
+                }
 
-                    hideLoading();
-                } else {
-                    onFailure(response.getMessage());
-                }
+                showMsgDetail(detail);
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure shows the retry view, and hideLoading runs on every path.
-                noNetView.setVisibility(View.VISIBLE);
-                ToastUtils.show(error);
-                hideLoading();
+                showMsgRetry(error);
             }
 
             @Override
@@ -128,6 +137,28 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought a detail. The page is filled first and the no-network view is
+     * hidden afterwards, so it never gives way to an empty page.
+     */
+    private void showMsgDetail(NewStudentMsgDetailBean detail) {
+        requesting = false;
+        updateUi(detail);
+        noNetView.setVisibility(View.GONE);
+        hideLoading();
+    }
+
+    /**
+     * Ends a request that brought no detail, whatever the reason: shows the message and leaves the
+     * no-network view up for another try.
+     */
+    private void showMsgRetry(String message) {
+        requesting = false;
+        noNetView.setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
+        hideLoading();
     }
 
     private void updateUi(NewStudentMsgDetailBean simpleData) {
@@ -160,7 +191,8 @@
 
     @Override
     public void onClickRefresh() {
-        // Retry repeats the full request with the same msgId.
+        // Retry repeats the full request with the same msgId. A tap while a request is still
+        // running is dropped by initData.
         initData();
     }
 }
